The screenshot test always writes its PNG to target/screenshots/start.png, with no way to choose another place. A CI job or a developer who keeps screenshots elsewhere has to copy the file afterwards. Please let the output directory be chosen when the tests run, keeping today's location as the default.

Right now startShowsTheReachedScreen builds its output file as new File("target/screenshots/start.png"), creates the parent directory and compresses the bitmap into it. The directory is a string literal in the middle of the test. Anyone who wants the image somewhere else, such as a CI artifact folder or a directory that is not cleaned with target, has to edit the test or move the file after the run.

A system property is the lightest way to make this configurable for a JUnit test. The build probably passes -D properties given on the command line through to the test JVM, so a run can say -Dscreenshots.dir=some/dir. Environment variables or a config file would be heavier and less usual for this kind of switch. I will put the lookup in a small static helper, screenshotFile(name). It reads the property, falls back to "target/screenshots" when the property is unset or blank, creates the directory and returns the file. The test then calls screenshotFile("start.png"), and any later screenshot test can reuse the same rule instead of repeating the path. The property name sits in a constant beside the helper. The javadoc line on the test, which cites README's start command, still holds for the default, so I only extend it to mention the property.

For edge cases, a blank or whitespace-only value must not produce new File("", "start.png"), which would write to the filesystem root on some systems. That is why blank counts as unset. A relative value resolves against the working directory, just like the current relative literal. mkdirs on an existing directory is harmless, as it is today. The rest of the test is untouched: the compress assertion and the final MainActivity check stay after the write.

As an example, with no property set the file is target/screenshots/start.png, exactly as now. With -Dscreenshots.dir=build/shots the file becomes build/shots/start.png. With -Dscreenshots.dir=" " it falls back to target/screenshots/start.png.

@@ -158,7 +158,27 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The start as a person sees it: README's start command writes target/screenshots/start.png. */
+    /** System property that names the directory screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * Resolves a screenshot file in the directory named by the screenshots.dir system property,
+     * falling back to target/screenshots when it is unset or blank, and creates that directory.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screenshots";
+        }
+        File png = new File(dir, name);
+        png.getParentFile().mkdirs();
+        return png;
+    }
+
+    /**
+     * The start as a person sees it: README's start command writes target/screenshots/start.png,
+     * or start.png in the directory given by -Dscreenshots.dir.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheReachedScreen() throws Exception {
@@ -180,8 +200,7 @@
         decor.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File png = screenshotFile("start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 changes nothing; compress returns false if writing
             // fails.
